When a sign-in operation is read back and its questionnaire or confirmation details cannot be loaded, the failure is only printed. The caller gets a showData list with that section missing and cannot tell this from a complete answer. For a pre-operation checklist that is misleading. Such a read should fail, and the error should say which sign-in, section and row caused it. Failures while saving already reach the caller, but give no hint of where they happened; they should name the section and row too. Successful saves and reads must return what they return today.

I start with the read side, because that is where the present code does harm. getSingInByNoRec builds showData from two detail sections and the sign-in rows. Each detail section sits in its own try block whose catch does nothing but call e.printStackTrace(). The section map is added to listData at the end of the try, so any exception before that point means the map never gets in, and the method carries on as if nothing had happened.

The caller therefore receives a normal-looking map with a shorter list. The old Javadoc admits as much: it says the list can have fewer entries, that positions shift, and that entries should be read by key. For an operation sign-in I don't think that is acceptable. A missing DetailQuisionerDetail entry could easily be shown as a questionnaire nobody filled in, which is a different statement from "we could not read it".

Take a concrete case. Suppose the questionnaire query returns two rows for noRec "SI-1", and the second carries idPengobatanKhusus as a Long. Under the present lines the (Integer) cast throws ClassCastException on row two, the stack trace goes to the error stream, and showData comes back with two entries: OperationDetail first, then noRecCheckIn. The first row, which was perfectly good, is lost along with the second.

With the new lines the same input ends in a RuntimeException whose message reads "Gagal membaca sign in SI-1, bagian DetailQuisionerDetail, baris 2: java.lang.ClassCastException: kolom idPengobatanKhusus berisi java.lang.Long, seharusnya java.lang.Integer". The caller knows that the read failed, and whoever looks into it knows the section, the row and the column without a debugger.

I considered keeping the partial result and adding a marker entry for the failed section. That would preserve the good half, but every consumer would have to learn to look for the marker, and one that doesn't would be exactly where it is today. Failing the call needs no cooperation. It also matches how the sign-in query in the same method already behaves, since its exception goes straight to the caller. I leave that query alone, so its exception type and text stay as they are.

The two sections differ only in their query, columns and section key, so I move each into its own private method, bacaDetailQuisioner and bacaOperationDetail. Each counts rows as it goes and wraps whatever fails. I could fold them into one generic method taking functions, but that leans on lambdas, and nothing in the lines I am touching tells me the build targets a language level that has them. Two plain methods are slightly longer and carry no such risk.

The casts become calls to ambilKolom, which takes the column name and the expected class. A bare cast failure mentions only the two types, and with several String columns in one row that doesn't identify the culprit. Null needs care here: casting null succeeds today, so ambilKolom must let null through as null and complain only about a non-null value of the wrong class. The value and noRecSignOperation columns are copied without any cast at present, and I keep them that way.

An empty section is not a failure. If a query returns no rows, the loop does not run and the section map is added with an empty list, both now and afterwards. What changes is that the three entries are now guaranteed whenever the method returns, so the Javadoc has to say that instead of warning about shifting positions. The keys and their order are untouched.

The save side has a milder version of the same problem. Its catch throws new RuntimeException(e), so nothing is hidden, but the message is merely the text of the cause. If handling the third questionnaire entry throws a NullPointerException with no message of its own, the caller sees "java.lang.NullPointerException" and has to guess which entry of which list is broken. With the new lines the text is "Gagal menyimpan sign in, bagian DetailQuisionerDetail, baris 3: java.lang.NullPointerException".

To get there I keep two local variables, bagian and baris, declared just before the try block. Each stage sets bagian as it begins, and the two loops increment baris. Wrapping every stage in its own try would produce the same message with five nested handlers, and the body would be much harder to follow. The counter has to go back to zero when the confirmation list starts and again before the save, otherwise a later failure would inherit a row number from an earlier loop. When baris is zero the message leaves the row out, which also covers a null list that fails before its first entry.

The split between the save and the queue update deserves its own label. updateNoAntrianByNoRec runs after save has been called, so a failure in "antrian" means something quite different from one in "signIn". Whether the saved row survives depends on the transaction around this method, which I would have to check. Constraint violations may also surface only at flush, in which case the label would be that of the later stage or the exception would arise outside this block altogether. The label says where the code stood, not more.

On compatibility, the thrown type stays RuntimeException and the original exception stays as its cause, so a handler that catches that type or unwraps the cause keeps working. The old message text is still contained at the end of the new one. A handler comparing the whole message for equality would notice, but that is an unlikely thing to do with a cause's class name. The conversion of the VO happens before the try block and keeps throwing as it does now.

The real risk is on reading. If one of the queries has always delivered a type that does not match its cast, the section has always been missing, and the call will now fail every time instead. I think that is the right outcome, since the gap is real either way, but the column types of both detail queries should be checked against the entities before this goes out. The message would at least point directly at the column.

Tests should pin down a few things with a mocked dao. A read with good rows gives three entries in the documented order, with null columns still null. Empty detail queries give empty lists under their keys. A wrong type in row two raises a RuntimeException naming the section, row and column, with the original as cause, and a detail query that throws does the same without a row. For saving, a failure in the second confirmation entry after several questionnaire entries should report row 2, which proves the counter is reset, and a failing queue update should name "antrian".

@@ -4,7 +4,9 @@
  * noRec. It then rebuilds the questionnaire and confirmation child lists from the VO, saves
  * through signInOperationDao, and calls updateNoAntrianByNoRec with the queue record's noRec.
  * getSingInByNoRec gathers three query results into a "showData" list of single-key maps, and
- * getSingInByNoRecAntrian returns rows found by queue noRec.
+ * getSingInByNoRecAntrian returns rows found by queue noRec. When a save stops after the
+ * conversion, or a detail section cannot be read back, the exception names the section and, if
+ * one was being handled, the row.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -86,6 +88,16 @@
 	@Autowired
 	private BaseConverterImpl<SignInOperationDetailVO, SignInOperationDetail> signInOperationDetailConverter;
 
+	/**
+	 * Names of the parts of a sign-in as they appear in failure messages. BAGIAN_QUISIONER and
+	 * BAGIAN_DETAIL are also the keys of their sections in showData.
+	 */
+	private static final String BAGIAN_PASIEN = "pasien";
+	private static final String BAGIAN_QUISIONER = "DetailQuisionerDetail";
+	private static final String BAGIAN_DETAIL = "OperationDetail";
+	private static final String BAGIAN_SIGN_IN = "signIn";
+	private static final String BAGIAN_ANTRIAN = "antrian";
+
 	@Override
 	public Map<String, Object> findAllWithPageAndLimitAndSortByAndDirectionParameter(Integer page, Integer limit,
 			String sort, String dir) {
@@ -106,7 +118,10 @@
 		SignInOperation model = signInOperationConverter.transferVOToModel(vo, new SignInOperation());
 		// Any exception from here on, including a missing pasien or a null detail list in vo, is
 		// caught below and rethrown as an unchecked exception, so a failed save reaches the
-		// caller instead of returning a map without noRec.
+		// caller instead of returning a map without noRec. bagian and baris follow the progress
+		// of the save, so that exception can name the part and the row it stopped at.
+		String bagian = BAGIAN_PASIEN;
+		int baris = 0;
 		try {
 			// vo.getPasien() must be non-null. The queue record found here is used three times
 			// below: as the pasien, as the source of tanggalPendaftaran, and as the key for the
@@ -121,8 +136,10 @@
 			
 			// Clearing first discards anything the converter put into the collection, so the saved
 			// questionnaire rows are exactly those built in this loop, one per VO entry.
+			bagian = BAGIAN_QUISIONER;
 			model.getSignInOperationDetailQuisioner().clear();
 			for (SignInOperationDetailQuisionerVO quisioner : vo.getSignInOperationDetailQuisioner()) {
+				baris++;
 				SignInOperationDetailQuisioner operationDetailQuisioner = signInOperationDetailQuisionerConverter
 						.transferVOToModel(quisioner, new SignInOperationDetailQuisioner());
 
@@ -146,8 +163,11 @@
 
 			// Same rebuild as the questionnaire list: cleared, then filled with one entity per VO
 			// detail.
+			bagian = BAGIAN_DETAIL;
+			baris = 0;
 			model.getSignInOperationDetail().clear();
 			for (SignInOperationDetailVO operationdetail : vo.getSignInOperationDetail()) {
+				baris++;
 				SignInOperationDetail signInOperationDetail = signInOperationDetailConverter
 						.transferVOToModel(operationdetail, new SignInOperationDetail());
 					// As with the questionnaire, the KonfirmasiSignIn carries only the id taken
@@ -164,10 +184,14 @@
 				}
 			}
 
+			// No single row is being handled from here on, so the row count goes back to zero.
+			bagian = BAGIAN_SIGN_IN;
+			baris = 0;
 			// The returned entity, not model, supplies the noRec put into the result.
 			SignInOperation resultModel = signInOperationDao.save(model);
-			// This runs after save and takes the queue record's noRec, not the sign-in's. If it
-			// throws, the exception is passed on to the caller after save has been called.
+			// This runs after save and takes the queue record's noRec, not the sign-in's. It has
+			// its own name in a failure message, because save has already been called by then.
+			bagian = BAGIAN_ANTRIAN;
 			signInOperationDao.updateNoAntrianByNoRec(p.getNoRec());
 			
 			// If save yields a value that CommonUtil treats as null or empty, the map is returned
@@ -177,8 +201,8 @@
 			}
 		} catch (Exception e) {
 			// The original exception is kept as the cause, so callers see one unchecked type
-			// whatever failed inside the block.
-			throw new RuntimeException(e);
+			// whatever failed inside the block, with the part and row in its message.
+			throw gagal("Gagal menyimpan sign in", bagian, baris, e);
 		}
 		return result;
 	}
@@ -221,63 +245,21 @@
 	}
 
 	/**
-	 * showData holds up to three single-key maps in this order: DetailQuisionerDetail,
-	 * OperationDetail, noRecCheckIn. A failure in either detail section is printed and that
-	 * section's map is left out. The list can then have fewer entries and positions shift, so read
-	 * entries by key.
+	 * showData always holds three single-key maps in this order: DetailQuisionerDetail,
+	 * OperationDetail, noRecCheckIn. A detail section without rows keeps its map with an empty
+	 * list. A failure in either detail section ends the read with an exception naming the
+	 * section, so a sign-in is never returned with a part silently missing.
 	 */
 	@Override
 	public Map<String, Object> getSingInByNoRec(String noRec) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 		Map<String, Object> signInMap = new HashMap<>();
-		// This query is outside both try blocks, so its failure reaches the caller.
+		// A failure of this query reaches the caller as it is; the two detail sections add their
+		// name to theirs.
 		List<Map<String, Object>> signIn = signInOperationDao.getSingInByNoRec(noRec);
-		try {
-			Map<String, Object> quisionerMap = new HashMap<>();
-			List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
-			List<Map<String, Object>> quisionerList = signInOperationDao
-					.getSignInOperationDetailQuisionerDetailbyNoRecSignIn(noRec);
-			// Each row is copied key by key. A cast that does not match the query's type throws
-			// inside the loop. Because the section map is added only after the loop, the whole
-			// section is dropped rather than partly filled.
-			for (Map<String, Object> data : quisionerList) {
-				Map<String, Object> tempMap = new HashMap<String, Object>();
-				tempMap.put("noRec", (String) data.get("noRec"));
-				tempMap.put("value", data.get("value"));
-				tempMap.put("noRecSignIn", (String) data.get("noRecSignIn"));
-				tempMap.put("idPengobatanKhusus", (Integer) data.get("idPengobatanKhusus"));
-				tempMap.put("namePengobatanKhusus", (String) data.get("namePengobatanKhusus"));
-				tempMap.put("statusEnabled", (Boolean) data.get("statusEnabled"));
-				tempList.add(tempMap);
-			}
-			quisionerMap.put("DetailQuisionerDetail", tempList);
-			listData.add(quisionerMap);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			Map<String, Object> OperationDetailMap = new HashMap<>();
-			List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
-			List<Map<String, Object>> OperationDetailList = signInOperationDao
-					.getSignInOperationDetailByNoRecSignIn(noRec);
-			// Rows are reshaped the same way; noRecSignOperation passes through uncast while the
-			// other fields are cast.
-			for (Map<String, Object> data : OperationDetailList) {
-				Map<String, Object> tempMap = new HashMap<String, Object>();
-				tempMap.put("noRec", (String) data.get("noRec"));
-				tempMap.put("noRecSignOperation", data.get("noRecSignOperation"));
-				tempMap.put("idKonfirmasiSignIn", (Integer) data.get("idKonfirmasiSignIn"));
-				tempMap.put("namaKonfirmasiSignIn", (String) data.get("namaKonfirmasiSignIn"));
-				tempMap.put("statusEnabled", (Boolean) data.get("statusEnabled"));
-				tempList.add(tempMap);
-			}
-			OperationDetailMap.put("OperationDetail", tempList);
-			listData.add(OperationDetailMap);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		listData.add(bacaDetailQuisioner(noRec));
+		listData.add(bacaOperationDetail(noRec));
 		
 		// The sign-in rows are stored unchanged as the last entry.
 		signInMap.put("noRecCheckIn", signIn);
@@ -297,4 +279,88 @@
 		return result;
 	}
 
+	/**
+	 * Reads the questionnaire section of a sign-in as a map with the single key
+	 * DetailQuisionerDetail.
+	 */
+	private Map<String, Object> bacaDetailQuisioner(String noRec) {
+		List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
+		int baris = 0;
+		try {
+			List<Map<String, Object>> quisionerList = signInOperationDao
+					.getSignInOperationDetailQuisionerDetailbyNoRecSignIn(noRec);
+			for (Map<String, Object> data : quisionerList) {
+				baris++;
+				Map<String, Object> tempMap = new HashMap<String, Object>();
+				tempMap.put("noRec", ambilKolom(data, "noRec", String.class));
+				tempMap.put("value", data.get("value"));
+				tempMap.put("noRecSignIn", ambilKolom(data, "noRecSignIn", String.class));
+				tempMap.put("idPengobatanKhusus", ambilKolom(data, "idPengobatanKhusus", Integer.class));
+				tempMap.put("namePengobatanKhusus", ambilKolom(data, "namePengobatanKhusus", String.class));
+				tempMap.put("statusEnabled", ambilKolom(data, "statusEnabled", Boolean.class));
+				tempList.add(tempMap);
+			}
+		} catch (Exception e) {
+			throw gagal("Gagal membaca sign in " + noRec, BAGIAN_QUISIONER, baris, e);
+		}
+		Map<String, Object> quisionerMap = new HashMap<>();
+		quisionerMap.put(BAGIAN_QUISIONER, tempList);
+		return quisionerMap;
+	}
+
+	/**
+	 * Reads the confirmation section the same way, under the single key OperationDetail;
+	 * noRecSignOperation passes through without a type check.
+	 */
+	private Map<String, Object> bacaOperationDetail(String noRec) {
+		List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
+		int baris = 0;
+		try {
+			List<Map<String, Object>> operationDetailList = signInOperationDao
+					.getSignInOperationDetailByNoRecSignIn(noRec);
+			for (Map<String, Object> data : operationDetailList) {
+				baris++;
+				Map<String, Object> tempMap = new HashMap<String, Object>();
+				tempMap.put("noRec", ambilKolom(data, "noRec", String.class));
+				tempMap.put("noRecSignOperation", data.get("noRecSignOperation"));
+				tempMap.put("idKonfirmasiSignIn", ambilKolom(data, "idKonfirmasiSignIn", Integer.class));
+				tempMap.put("namaKonfirmasiSignIn", ambilKolom(data, "namaKonfirmasiSignIn", String.class));
+				tempMap.put("statusEnabled", ambilKolom(data, "statusEnabled", Boolean.class));
+				tempList.add(tempMap);
+			}
+		} catch (Exception e) {
+			throw gagal("Gagal membaca sign in " + noRec, BAGIAN_DETAIL, baris, e);
+		}
+		Map<String, Object> operationDetailMap = new HashMap<>();
+		operationDetailMap.put(BAGIAN_DETAIL, tempList);
+		return operationDetailMap;
+	}
+
+	/**
+	 * Returns a column of a query row in its expected type. Null stays null; any other type
+	 * fails with the name of the column.
+	 */
+	private <T> T ambilKolom(Map<String, Object> data, String kolom, Class<T> tipe) {
+		Object nilai = data.get(kolom);
+		if (nilai != null && !tipe.isInstance(nilai)) {
+			throw new ClassCastException("kolom " + kolom + " berisi " + nilai.getClass().getName()
+					+ ", seharusnya " + tipe.getName());
+		}
+		return tipe.cast(nilai);
+	}
+
+	/**
+	 * Builds the exception for a failed save or read. baris counts from 1; zero means that no
+	 * single row was being handled, and the row is then left out of the message.
+	 */
+	private RuntimeException gagal(String kegiatan, String bagian, int baris, Exception penyebab) {
+		StringBuilder pesan = new StringBuilder(kegiatan);
+		pesan.append(", bagian ").append(bagian);
+		if (baris > 0) {
+			pesan.append(", baris ").append(baris);
+		}
+		pesan.append(": ").append(penyebab);
+		return new RuntimeException(pesan.toString(), penyebab);
+	}
+
 }
